The shop card treats every override price above zero as a discount. When the override equals or exceeds the item's regular price, the card still shows the regular price struck through above the large figure, so players see a sale that does not exist, or a crossed-out price lower than the one asked. A regular price of zero gets the same treatment. The struck-through line and the smaller figure should appear only for a real reduction. In every other case the card should show just the asking price at full size. Genuine discounts must look as they do now.

The card keeps two numbers from the item: price, taken from getBaseWidth, and oldPrice, taken from getOverrideWidth. Despite its name, oldPrice is the figure the card asks for when it is set, since drawLabel puts it in the large type and strikes price through. The only question the drawing asks is whether oldPrice is above zero. That tells me an override exists, but it says nothing about whether the override is cheaper than the regular price.

The comment above the struck line states the intent: a discounted bundle shows the original price struck through above the current one. The condition below it is broader than that. It equates having an override with being discounted, and the two part ways as soon as the override is not lower than the base. The defect is therefore in the decision and not in the drawing calls, whose positions and colours I have no reason to touch.

Some values make it concrete. With a base of 500 and an override of 650, the present lines strike through "500 руб." at size 18 and draw "650 руб." at size 36, which presents a price rise as a sale. With 500 and 500 the card strikes out 500 and then asks for 500. With a base of 0 and an override of 100 it crosses out "0 руб.", which is the oddest of the three because it suggests that the item used to be free.

The decision belongs in the constructor, where both numbers are already read. I will settle two facts there: the asking price, which is the override when it is above zero and the base otherwise, and whether the card is discounted, which holds exactly when the asking price is below the base. Without an override the asking price equals the base, so the strict comparison is false and needs no separate check for zero. A negative override falls back to the base too, as it does now.

The smallest alternative would be to extend each oldPrice > 0 test in drawLabel with a comparison against price. There are four such tests, though, and they do not all ask the same thing. Picking the large figure depends on whether an override exists, while the struck line and the type size depend on whether there is a reduction. Adding the comparison everywhere would make a 650 override display 500, which would hide the asking price. Keeping the two questions under two names avoids that mistake, and it lets the misleading oldPrice name go. The field is private, so no other class can be relying on it.

Another option is to ignore an override that is not below the base. I reject it because the card already shows such an override as the current price, and nothing here suggests that it is invalid. An item can legitimately cost more than its base value, and quoting the lower number would probably disagree with what the purchase takes. The large figure therefore stays the same number in every case, and only the claim of a discount goes away.

The type size has to follow the same decision. At present the figure drops from 48 to 36 whenever an override is set, presumably to leave room for the struck line that sits 56 units up from the bottom while the figure sits at 32. Once that line is absent, the smaller size has no purpose and would make the card look different from any other undiscounted one. So 500 with 650 gives a lone "650 руб." at size 48, 500 with 500 gives a lone "500 руб." at 48, and 0 with 100 gives "100 руб." at 48.

A genuine reduction must come out as before. For a base of 500 and an override of 400, the new lines still strike "500 руб." through at size 18 in silver and draw "400 руб." at 36, in the same spots. With an override of 0 the card still shows "500 руб." alone at 48. I move the price drawing into its own private method beside the title call, and a small formatter keeps the currency suffix in one place now that the two strings are no longer built up front.

getPrice needs care. It returns the base value even when an override is in force, and I leave that alone, because changing it would silently alter what callers receive. Its comment does become false, however, since it says the base is struck through whenever the override is above zero, so I reword it. The shop screen also calls setScale, setOffsetY and getItem on these cards, and none of those is involved here.

A test should pin down the boundary more than the ordinary cases. An override one below the base, such as 499 against 500, must give the struck line and size 36, while 500 and 501 must give neither. Zero and negative overrides should show the base alone, and a base of zero with a positive override should show only the override. Checking the strings and sizes handed to the text drawing would cover all of this, and getPrice should return 500 throughout the cases with that base.

@@ -4,7 +4,8 @@
  * binding and item count. The constructor reads price, override price and binding from the item
  * once. handleMouse repaints everything each time it runs while visible, in the order frame, icon,
  * buy hint, drawLabel, drawDetails, then a dark veil when disabled. setOffsetY moves the card
- * relative to baseY, the y given at construction.
+ * relative to baseY, the y given at construction. An override price replaces the base price, but it
+ * is presented as a discount only when it is lower than the base price.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 
     private final boolean personal;
     private final int iconId;
+    /** Base price of the item; struck through while the card is discounted. */
     private final int price;
-    private final int oldPrice;
+    /** The price asked for: the override when it is above zero, the base price otherwise. */
+    private final int currentPrice;
+    /** True only when the price asked for is lower than the base price. */
+    private final boolean discounted;
     private final ItemDefinition item;
     private final float baseY;
     /** Size of the icon against its full 256 units; smaller cards set a smaller one. */
@@ -34,10 +39,13 @@
         this.baseY = y;
         this.originHeight = h;
         this.personal = item.isModelBound();
-        // price holds the base width value and oldPrice the override width; an override above zero
-        // switches drawLabel to its discounted layout.
+        // price holds the base width value; an override width above zero replaces it as the price
+        // asked for. Only an override below the base is a discount, so one that equals or exceeds
+        // it keeps the plain layout.
+        int overridePrice = item.getOverrideWidth();
         this.price = item.getBaseWidth();
-        this.oldPrice = item.getOverrideWidth();
+        this.currentPrice = overridePrice > 0 ? overridePrice : price;
+        this.discounted = currentPrice < price;
     }
 
     public void setScale(float scale) {
@@ -89,19 +97,26 @@
 
     @Override
     public void drawLabel() {
-        // When oldPrice is above zero, the large figure shows oldPrice and the struck line shows
-        // price; otherwise only price is drawn, at size 48 instead of 36.
-        String oldPriceStr = oldPrice > 0 ? price + " руб." : (oldPrice) + " руб.";
-        String priceStr = oldPrice > 0 ? oldPrice + " руб." : price + " руб.";
-
         VectorDraw.drawTextBoxed("BenderBold", displayString, x + ScreenScale.toScreenSize(10), y + ScreenScale.toScreenSize(22), 320F, 24F, -1);
 
+        drawPrice();
+    }
+
+    /**
+     * Draws the price asked for in large type. The figure takes size 36 below a struck-through base
+     * price and size 48 when it stands alone.
+     */
+    private void drawPrice() {
         // a discounted bundle shows the original price struck through above the current one
-        if (oldPrice > 0) {
-            VectorDraw.drawText("BenderBold", ChatColor.STRIKETHROUGH + oldPriceStr, x + ScreenScale.toScreenSize(10), y + height - ScreenScale.toScreenSize(56), 18f, ColorPalette.SILVER);
+        if (discounted) {
+            VectorDraw.drawText("BenderBold", ChatColor.STRIKETHROUGH + formatPrice(price), x + ScreenScale.toScreenSize(10), y + height - ScreenScale.toScreenSize(56), 18f, ColorPalette.SILVER);
         }
 
-        VectorDraw.drawText("BenderBold", priceStr, x + ScreenScale.toScreenSize(10), y + height - ScreenScale.toScreenSize(32), oldPrice > 0 ? 36F : 48F, 0xF18945);
+        VectorDraw.drawText("BenderBold", formatPrice(currentPrice), x + ScreenScale.toScreenSize(10), y + height - ScreenScale.toScreenSize(32), discounted ? 36F : 48F, 0xF18945);
+    }
+
+    private static String formatPrice(int amount) {
+        return amount + " руб.";
     }
 
     protected void drawDetails() {
@@ -131,7 +146,8 @@
     }
 
     /**
-     * Returns the base value, which is the struck-through figure when the override is above zero.
+     * Returns the base value, which is the struck-through figure only while the card is discounted.
+     * An override does not affect the result, so it may differ from the figure in large type.
      */
     public int getPrice() {
         return price;
